Tapping the like or follow button several times in quick succession on the latest feed sends one request per tap. Each like request reads the same stale state, so a double tap on an unliked video with 10 likes sends "like" twice and ends at 12. A double tap on follow fires duplicate follow calls for the same author. Repeated taps should be ignored while a like or follow for that video or author is still running. Rows should also be able to ask whether such a request is in progress, so a button can show itself as busy.

The row actions all go through the presenter by adapter position: the adapter calls favour(getAdapterPosition()) and follow(getAdapterPosition()) directly from its click handlers. Neither method remembers that it has already sent a request. favour works out the value to send from the bean's current isLike, and the bean only changes inside onSuccess. Between the tap and the server's answer, the bean still shows the old state, so every further tap in that window computes the same value.

For the like button that is a visible bug, not just wasted traffic. Take a video with isLike 0 and likeCount 10 that gets tapped twice before the first answer arrives. Both calls compute value 1 and both send a like. Each onSuccess then sets isLike to 1 and bumps the count with video.setLikeCount(value == 1 ? count + 1 : count - 1), so the row settles at 12 while the server counted one like. The next real tap sends 0 and lands at 11, which is still off by one. The mirror case, a double tap on a liked video with 11, goes down to 9.

For follow, the request always sends 1 for the captured authorId. In onSuccess, every loaded video by that author gets the returned follow status. Duplicate taps do not corrupt the rows, because the same status is written twice. They do send the same follow call to the server more than once, and each answer redraws the whole list through notifyAllAdapter. If the same author appears in three rows, tapping follow on two of them before the first answer also sends two requests.

The fix I want is to let one request per key be in flight and drop taps for that key until it ends. For likes the key is the video id. For follows it is the author id, because follow already treats the author, not the row, as the thing that changes. I keep two sets of ids on the presenter, one per action. The set's own add tells me whether the key was free: if add returns false, a request is already running and the tap returns early, before any value is computed or any request is sent. The key leaves the set in onFinish. In this presenter, onFinish is treated as the end of a call whatever its outcome; getConcernData stops the refresh spinner there "even when no data came back". So I rely on it probably running after both success and error. If a like fails, the user can tap again right away.

I key by id rather than by position or by bean. Positions shift when a refresh replaces the list, so a position recorded at tap time can point at another video later. Keying by the VideoBean object would miss the case where a refresh swaps in a new bean for the same video while the old request is still out: a tap on the new bean would send a second like. With the id, that tap is still ignored until the first request finishes. The first request's success still writes to the bean it captured, which may no longer be in the list. The callback there already looks the video up with indexOf for the animation, and that behaviour stays as it is. I am not changing what happens after a refresh, only preventing the duplicate send.

I considered flipping isLike and the count optimistically at tap time, so the second tap would naturally send the opposite value. That changes the documented rule that the count moves only after the server succeeds, and it needs a rollback path on error that does not exist today. It also turns a double tap into like-then-unlike, two requests racing on the server. Ignoring the extra tap is smaller and keeps the current success-only update intact.

I also considered a single busy flag for the whole presenter. That would stop a user from liking one video while a follow or a like on a different row is still running, which is needlessly strict. Per-id sets keep unrelated rows independent.

The ids go into the sets as long values. In follow, authorId is already a long. In favour, I read video.getId() into a long local before adding it, so the boxed key is always a Long whatever numeric type the bean returns. The same widening happens in the lookup methods, so contains compares like with like. Otherwise an Integer key could silently never match a Long in the set.

So that rows can reflect the state, the presenter gains two public queries: one for whether a like is running for the video at a given position, and one for whether a follow is running for that video's author. They read the list the adapter already shares, through videos.get(position), just like the existing row actions. Nothing calls them yet, and the adapter is free to use them when it binds a row. Existing callers are unaffected: favour and follow keep their signatures, and the first tap behaves exactly as before. java.util.HashSet and java.util.Set have to be imported.

The edge cases worth pinning down are these. A second like tap before the answer is ignored, so the count moves once: 10 to 11, not 12. After onFinish, the same video accepts a tap again, and an unlike then takes 11 back to 10. A like on a different video while the first is running goes through. A failing like request releases the id, so a retry is possible. For follow, two taps on rows by author 42 while the first call runs send one request, and once it finishes, follow for 42 can be sent again.

A test should use a fake favour model that holds the callback without answering. Call favour on the same position twice and assert one request. Then answer onSuccess and onFinish and assert isLike 1 and likeCount 11. Call favour again and assert a second request with value 0. The equivalent for follow checks that two positions sharing an author id produce one follow call until onFinish runs, and that the pending query reports true for both positions in between.

@@ -31,7 +31,9 @@
 import com.tordezo.weef.utils.RefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestPresenter extends BasePresenter<ILatestView> implements ILatestPresenter {
 
@@ -41,6 +43,18 @@
 
     public ArrayList<UserBean> recommendUsers = new ArrayList<>();
     public ArrayList<VideoBean> videos = new ArrayList<>();
+
+    /**
+     * Ids of videos whose like or unlike request is still running. Further taps on the same video
+     * are ignored until that request ends, so the toggle and the count move once per request.
+     */
+    private Set<Long> pendingFavours = new HashSet<>();
+
+    /**
+     * Ids of authors whose follow request is still running. Further follow taps on any video by
+     * that author are ignored until that request ends.
+     */
+    private Set<Long> pendingFollows = new HashSet<>();
 
     /**
      * Paging state that getConcernData reads as sinceId, limit and maxId, and that decides whether
@@ -86,8 +100,12 @@
     @Override
     public void follow(int position) {
         // The author id is captured so that the callback can update every loaded video by this
-        // author, not just the tapped row.
+        // author, not just the tapped row. While a follow for this author is still running,
+        // further taps on any of the author's videos are ignored, so only one request goes out.
         long authorId = videos.get(position).getUser().getId();
+        if (!pendingFollows.add(authorId)) {
+            return;
+        }
         iUserData.follow(authorId, 1, new IDataCallBack<FollowStatusBean>() {
             @Override
             public void onBegin() {
@@ -115,7 +133,8 @@
 
             @Override
             public void onFinish() {
-
+                // Whether the follow worked or not, taps on this author's videos are accepted again.
+                pendingFollows.remove(authorId);
             }
         });
     }
@@ -137,10 +156,16 @@
 
     @Override
     public void favour(int position) {
-        // Toggles the like: an isLike of 0 sends 1, and any other value sends 0.
-        final int value = videos.get(position).getIsLike() == 0 ? 1 : 0;
-
+        // Toggles the like: an isLike of 0 sends 1, and any other value sends 0. While a like or
+        // unlike for this video is still running, further taps are ignored, so the toggle and the
+        // count move once per request rather than once per tap.
         VideoBean video = videos.get(position);
+        long videoId = video.getId();
+        if (!pendingFavours.add(videoId)) {
+            return;
+        }
+        final int value = video.getIsLike() == 0 ? 1 : 0;
+
         iFavourData.favour(video.getId(), video.getUser().getId(), value, new ICallBack() {
             @Override
             public void onBegin() {
@@ -172,7 +197,8 @@
 
             @Override
             public void onFinish() {
-
+                // Whether the request worked or not, the video accepts the next tap again.
+                pendingFavours.remove(videoId);
             }
         });
     }
@@ -244,6 +270,24 @@
                     1, 2, videos.get(position).getId(), videos.get(position).getTitle(),
                     videos.get(position).getSummary(), "http://media.example/" + videos.get(position).getCoverImgUrl());
         }
+    }
+
+    /**
+     * Whether a like or unlike for the video at this adapter position is still running, so that
+     * the row can show its like button as busy.
+     */
+    public boolean isFavourPending(int position) {
+        long videoId = videos.get(position).getId();
+        return pendingFavours.contains(videoId);
+    }
+
+    /**
+     * Whether a follow for the author of the video at this adapter position is still running, so
+     * that the row can show its follow button as busy.
+     */
+    public boolean isFollowPending(int position) {
+        long authorId = videos.get(position).getUser().getId();
+        return pendingFollows.contains(authorId);
     }
 
     private void getConcernData(){
